A server row misreports its own state. The ACTIVE badge appears on any selected server, even when it is not connected, while a connected server that is not selected gets no badge. A measured ping of 200 ms or more shows the same "---" as a server that was never measured, and a screen reader is told neither state.

Show CONNECTED or SELECTED as appropriate, with the flag ring and pin icon in the badge's color. Draw very slow servers as empty bars, and announce row state and ping quality in words. Long country names must not squeeze the badge. Existing callers must keep compiling.

The row has two independent flags, isSelected and isConnected, and its wording follows only one of them. The badge is guarded by isSelected alone and its text is always "ACTIVE". In a VPN app that word reads as "traffic goes through here", so a server that is merely picked claims something the tunnel may not be doing. The opposite case is just as poor: a connected server that is not selected gets the dark card and white title, but no word at all.

The ping side has a similar confusion. The label prints "250 ms" for a ping of 250, but the strength passed to SignalStrengthIndicator falls to the else branch and becomes 0. Zero is also what an unmeasured ping of 0 or below produces, and the indicator documents zero as the "---" text. A slow server and an unknown server therefore share the same placeholder, although the first one has a perfectly good measurement.

Both problems have the same shape: a condition is reinterpreted at each place it is drawn, and the interpretations drift. The ping cut points stand three times today, once in the label, once in the bar count and once in getPingColor, and the label even has three branches that produce the same string. I want one classification for the ping and one for the row state, with the drawing code reading from them.

For the ping I introduce ServerPingQuality, with UNMEASURED, FAST, FAIR, SLOW and VERY_SLOW. Its of function keeps the current limits of 50, 100 and 200, so no server moves to another step. Each step carries its bar count and the words a screen reader should hear. UNMEASURED and VERY_SLOW both have 0 bars, and what separates them is isMeasured rather than a magic number such as minus one.

SignalStrengthIndicator is a public composable, so I keep its meaning for a call with only strength and color. It gains a third parameter, measured, whose default is strength > 0. With that default a zero still gives the "---" text, exactly as now. Only a call that says measured = true with a strength of 0 reaches the bars, where every index is at or above strength, so all three bars are drawn at 30% alpha. Changing the meaning of zero outright would be shorter, but it would alter the result for any other caller that uses zero for "unknown".

Take a ping of 250. Under the present lines the label is "250 ms" in red, strength is 0 and the indicator shows "---". Under the new lines the label and color are the same, the quality is VERY_SLOW, and the indicator draws three faded red bars. A ping of 0 still shows "—" above "---" in the secondary text color. A ping of 150 still gives one solid bar, because SLOW carries 1.

getPingColor keeps its signature and its results. SLOW and VERY_SLOW share the red that everything from 100 upwards gets today, and UNMEASURED takes the secondary text color. I considered a darker red for the slowest step, but the bars already tell the two apart, and another shade would only ask users to learn a finer color difference.

For the row state I add ServerRowStatus, derived from both flags. Connection wins over selection for the badge, because it is the stronger fact: connected rows say "CONNECTED", rows that are only selected say "SELECTED", and all others have no badge. With isSelected true and isConnected false, the present lines show "ACTIVE" and the new ones show "SELECTED". With the flags the other way round, the present lines show nothing and the new ones show "CONNECTED".

The badge for a connected row is green and the one for a selected row keeps the accent. The ring around the flag and the fallback pin icon follow the same choice, since an orange ring beside a green badge would again send two messages. The scale, the tint and the elevation stay tied to isSelected. They describe the user's pick, and a connected row that is not picked should not look picked.

"CONNECTED" is a wider word than "ACTIVE", which matters in the title line. The country text has no weight today, so the Row measures it first and the badge gets whatever width is left. I give the text weight(1f, fill = false), which measures the badge first and lets the country wrap within the rest. Short names still sit right next to their badge because the text does not fill its share. I prefer wrapping to an ellipsis here, since the country is the one thing a user must be able to read in full. A small start padding on the ping column keeps the two sides from touching.

For screen readers, the card gets a stateDescription beside its clickable. It distinguishes all four flag combinations, for instance "Connected and selected" from plain "Connected", so nobody depends on the tint or the scale to learn about selection. The ping column replaces its own semantics with one sentence. A ping of 250 is announced as "Ping 250 ms, very slow" and an unmeasured one as "Ping not measured", which is more useful than a spoken dash or a row of hyphens. The texts are hard-coded in English, as "ACTIVE" and " ms" are now.

One assumption deserves a check. The new badge takes isConnected literally, so a caller should pass true only for the server that carries the tunnel, not whenever the VPN is up at all. The dark card already depends on the same flag, so a caller that got this wrong would probably show it today, but a wrong "CONNECTED" would be more conspicuous than a wrong background. The parameters of ServerItem do not change, so no call site has to.

The classifications are plain functions without composition, which makes them easy to test. A test should pin ServerPingQuality.of at the edges: -1 and 0 are UNMEASURED, 1 and 49 are FAST, 50 and 99 are FAIR, 100 and 199 are SLOW, and 200 is VERY_SLOW. Another should run ServerRowStatus.of through its four combinations and compare both the badge and the spoken text.

A Compose test on the row is worthwhile too. It should assert that a selected but unconnected row shows "SELECTED" and not "CONNECTED", and that the state description matches. For the indicator, a strength of 0 without the third argument must still render "---", while the same strength with measured = true must not. That last pair protects existing callers and proves that the slow and unknown cases no longer look alike.

@@ -5,9 +5,9 @@
  * shared singletons are fetched once per composition, and the connection's public state and server
  * flows are collected; all of these are passed down together with the flags. Back presses go to a
  * remembered action built from the flags and the current tab, while interception is enabled.
- * ServerItem draws one server row, using getPingColor and SignalStrengthIndicator to turn a ping
- * into a label, a color and a bar count; getLoadColor maps a load value onto the same kind of
- * three-step scale.
+ * ServerItem draws one server row: ServerRowStatus decides what the row says about selection and
+ * connection, and ServerPingQuality sorts the ping into the step that sets its color, its bar
+ * count and its spoken description. getLoadColor maps a load value onto a similar color scale.
  */
 package app.auth.navigation
 
@@ -56,6 +56,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,9 +203,11 @@
 }
 
     /**
-     * isSelected drives the scale, the accent tint, the flag border, the elevation and the ACTIVE
-     * badge, while isConnected only switches the card to a dark background with white title text;
-     * the two flags are independent, so a row can be both or neither.
+     * isSelected drives the scale, the accent tint and the elevation, while isConnected switches
+     * the card to a dark background with white title text. The badge, the flag border and the
+     * spoken state depend on both: a connected row says CONNECTED whether or not it is selected,
+     * and a row that is only selected says SELECTED. The two flags are independent, so a row can
+     * be both or neither.
      */
     @JvmName("updateServerItem")
     @Composable
@@ -225,6 +231,14 @@
 
         val accentColor = Color(0xFFFF6C36)
 
+        val status = ServerRowStatus.of(isSelected = isSelected, isConnected = isConnected)
+
+        // The badge, the flag border and the pin icon share this color, so they never disagree
+        // about the state of the row; an IDLE row does not use it.
+        val statusColor =
+            if (isConnected) Color(0xFF4CAF50)
+            else accentColor
+
         // Animates between 1.0 and 1.05 over 300 ms whenever isSelected flips, so the card grows
         // slightly rather than jumping in size.
         val scale by animateFloatAsState(
@@ -248,7 +262,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .scale(scale)
-                .clickable { onClick() },
+                .clickable { onClick() }
+                // Says in words what the badge, the tint and the card color show.
+                .semantics { stateDescription = status.spoken },
             shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = bgColor.copy(alpha = 0.9f)
@@ -287,7 +303,7 @@
                                     .clip(CircleShape)
                                     .border(
                                         width = 2.dp,
-                                        color = if (isSelected) accentColor else Color.Transparent,
+                                        color = if (status == ServerRowStatus.IDLE) Color.Transparent else statusColor,
                                         shape = CircleShape
                                     )
                             )
@@ -301,7 +317,7 @@
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_location_pin),
                                 contentDescription = null,
-                                tint = if (isSelected) accentColor else bodyColor,
+                                tint = if (status == ServerRowStatus.IDLE) bodyColor else statusColor,
                                 modifier = Modifier.size(20.dp)
                             )
                         }
@@ -317,21 +333,24 @@
                                         fontWeight = FontWeight.Bold,
                                         letterSpacing = 0.3.sp
                                     ),
-                                    color = textColor
+                                    color = textColor,
+                                    // The weight makes the Row measure the badge first, so a
+                                    // long country name wraps instead of squeezing the badge.
+                                    modifier = Modifier.weight(1f, fill = false)
                                 )
 
-                                // The badge and its leading spacer appear only for the selected
-                                // row; isConnected has no effect on them.
-                                if (isSelected) {
+                                // Only an IDLE row has no badge text, and then the leading
+                                // spacer is left out as well.
+                                if (status.badge != null) {
                                     Spacer(modifier = Modifier.width(8.dp))
                                     Box(
                                         modifier = Modifier
                                             .clip(RoundedCornerShape(6.dp))
-                                            .background(accentColor)
+                                            .background(statusColor)
                                             .padding(horizontal = 8.dp, vertical = 3.dp)
                                     ) {
                                         Text(
-                                            text = "ACTIVE",
+                                            text = status.badge,
                                             style = MaterialTheme.typography.labelSmall.copy(
                                                 fontWeight = FontWeight.Bold
                                             ),
@@ -365,63 +384,72 @@
                     }
 
                     // RIGHT SIDE — PING + SIGNAL BARS
-                    Column(
-                        horizontalAlignment = Alignment.End,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // A ping of zero or below shows a dash; any positive ping shows as its
-                        // number followed by " ms".
-                        Text(
-                            text = when {
-                                server.ping <= 0 -> "—"
-                                server.ping < 50 -> "${server.ping} ms"
-                                server.ping < 100 -> "${server.ping} ms"
-                                else -> "${server.ping} ms"
-                            },
-                            style = MaterialTheme.typography.labelMedium.copy(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            color = getPingColor(server.ping)
-                        )
-
-                        Spacer(modifier = Modifier.height(4.dp))
-
-                        val barColor = getPingColor(server.ping)
-
-                        // Example: a ping of 75 gives 2 bars, 150 gives 1, and 250 gives 0, which
-                        // SignalStrengthIndicator draws as "---" while the label above still reads
-                        // "250 ms".
-                        SignalStrengthIndicator(
-                            strength = when {
-                                server.ping <= 0 -> 0
-                                server.ping < 50 -> 3
-                                server.ping < 100 -> 2
-                                server.ping < 200 -> 1
-                                else -> 0
-                            },
-                            color = barColor
-                        )
-                    }
+                    ServerPingSummary(
+                        ping = server.ping,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
                 }
             }
         }
     }
 
     /**
-     * strength is the number of filled bars out of three; zero or a negative value shows a "---"
-     * text instead of bars.
+     * The ping label with the signal bars below it. Label, color, bars and spoken text all come
+     * from the same ServerPingQuality, so they always agree with each other.
+     */
+    @Composable
+    private fun ServerPingSummary(ping: Int, modifier: Modifier = Modifier) {
+        val quality = ServerPingQuality.of(ping)
+        val pingColor = getPingColor(ping)
+        val spokenPing = describePing(ping)
+
+        // The children are replaced by one sentence for screen readers, which would otherwise
+        // read a bare dash or hyphens for an unmeasured server.
+        Column(
+            modifier = modifier.clearAndSetSemantics { contentDescription = spokenPing },
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // An unmeasured ping shows a dash; any other ping shows as its number followed by
+            // " ms".
+            Text(
+                text = if (quality.isMeasured) "$ping ms" else "—",
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.Bold
+                ),
+                color = pingColor
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // Example: a ping of 75 gives 2 bars, 150 gives 1, and 250 gives three faded bars,
+            // while a ping of 0 gives the "---" text.
+            SignalStrengthIndicator(
+                strength = quality.bars,
+                color = pingColor,
+                measured = quality.isMeasured
+            )
+        }
+    }
+
+    /**
+     * strength is the number of filled bars out of three. When measured is false a "---" text is
+     * shown instead of bars; by default that is the case for zero or a negative strength. Passing
+     * measured = true with a strength of zero draws three empty bars, for a signal that is known
+     * to be very weak.
      */
     @JvmName("updateSignalStrengthIndicator")
     @Composable
-    fun SignalStrengthIndicator(strength: Int, color: Color) {
-        if (strength > 0) {
+    fun SignalStrengthIndicator(strength: Int, color: Color, measured: Boolean = strength > 0) {
+        if (measured) {
             Row(
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.spacedBy(1.dp)
             ) {
                 // The bars are 6, 9 and 12 dp tall and are aligned to the bottom; a bar whose
                 // index is below strength is drawn in full color and the rest at 30% alpha.
-                // Example: strength 2 gives two solid bars and a faded 12 dp bar.
+                // Example: strength 2 gives two solid bars and a faded 12 dp bar, and strength 0
+                // gives three faded bars.
                 repeat(3) { index ->
                     val height = 6.dp + (index * 3).dp
                     Box(
@@ -448,18 +476,71 @@
     }
 
 /**
- * The three color steps split at 50 and 100: below 50 gets the first, 50 to 99 the second, and 100
- * or more the third, using the same cut points as the bar counts in ServerItem.
+ * What a server row says about its server: badge is the text beside the country, or null for no
+ * badge, and spoken is the state a screen reader announces for the row.
+ */
+internal enum class ServerRowStatus(val badge: String?, val spoken: String) {
+    CONNECTED_AND_SELECTED("CONNECTED", "Connected and selected"),
+    CONNECTED("CONNECTED", "Connected"),
+    SELECTED("SELECTED", "Selected, not connected"),
+    IDLE(null, "Not connected");
+
+    companion object {
+        fun of(isSelected: Boolean, isConnected: Boolean): ServerRowStatus = when {
+            isConnected && isSelected -> CONNECTED_AND_SELECTED
+            isConnected -> CONNECTED
+            isSelected -> SELECTED
+            else -> IDLE
+        }
+    }
+}
+
+/**
+ * The steps a ping is sorted into. bars is the number of filled signal bars out of three, and
+ * spoken is the wording used for screen readers. UNMEASURED and VERY_SLOW both have no filled
+ * bar; isMeasured tells them apart.
+ */
+internal enum class ServerPingQuality(val bars: Int, val spoken: String) {
+    UNMEASURED(0, "not measured"),
+    FAST(3, "fast"),
+    FAIR(2, "fair"),
+    SLOW(1, "slow"),
+    VERY_SLOW(0, "very slow");
+
+    val isMeasured: Boolean
+        get() = this != UNMEASURED
+
+    companion object {
+        // The only place that holds the cut points; a zero or negative ping counts as unmeasured.
+        fun of(ping: Int): ServerPingQuality = when {
+            ping <= 0 -> UNMEASURED
+            ping < 50 -> FAST
+            ping < 100 -> FAIR
+            ping < 200 -> SLOW
+            else -> VERY_SLOW
+        }
+    }
+}
+
+/**
+ * Example: 250 gives "Ping 250 ms, very slow" and 0 gives "Ping not measured".
+ */
+internal fun describePing(ping: Int): String {
+    val quality = ServerPingQuality.of(ping)
+    return if (quality.isMeasured) "Ping $ping ms, ${quality.spoken}" else "Ping ${quality.spoken}"
+}
+
+/**
+ * One color for each ServerPingQuality step, except that SLOW and VERY_SLOW share the last one and
+ * are told apart by their bars.
  */
 @Composable
 internal fun getPingColor(ping: Int): Color {
-    return when {
-        // A zero or negative value counts as unmeasured and gets the secondary text color, as the
-        // text and bars above treat it.
-        ping <= 0 -> getSecondaryTextColor()
-        ping < 50 -> Color(0xFF4CAF50)
-        ping < 100 -> Color(0xFFFFC107)
-        else -> Color(0xFFF44336)
+    return when (ServerPingQuality.of(ping)) {
+        ServerPingQuality.UNMEASURED -> getSecondaryTextColor()
+        ServerPingQuality.FAST -> Color(0xFF4CAF50)
+        ServerPingQuality.FAIR -> Color(0xFFFFC107)
+        ServerPingQuality.SLOW, ServerPingQuality.VERY_SLOW -> Color(0xFFF44336)
     }
 }
 
